The span helpers that decorate a caller-supplied SpannableString (bold, color, font size, color with click, underline with click) only ever style the first match. When a unit, keyword or agreement name appears twice in one text, the second one stays plain and, for the click helpers, cannot be tapped, and a caller has no way to ask for more. Let callers choose to have every match styled, through an `allOccurrences` argument. Existing calls must compile and behave as they do today, first match only. `setSpannableStringText` can stay as it is.

The five helpers in question share one shape. Each calls `content.indexOf(startString)` once, checks the answer against -1, and sets its span on the range that begins there. Nothing after that looks further along the text, so a second copy of the same substring is never considered. That is a reasonable default for a label with one highlighted number, but it is also the only behaviour available, and the result gives the caller no sign that anything was skipped.

A concrete case makes it plain. With content "5 mg, max 5 mg" and startString "mg", `indexOf` returns 2, so `setSpannableFontString` shrinks or enlarges [2, 4) and stops. The other "mg" begins at 12 and keeps the normal size, so one line shows the same unit in two sizes. With the option on, the starts are 2 and 12, and both [2, 4) and [12, 14) get a `RelativeSizeSpan`.

A caller cannot easily work around this by calling the helper twice. The second call runs the same search on the same content and lands on the same start, so it only stacks another span on the first match. Passing a shortened content does not help either, because offsets are taken from content and applied to the spannable, and the two have to hold the same text. The search therefore has to be extended inside the helpers.

I want the search written once. A small private function, `findStarts`, takes the target, the content and the flag, and returns the list of start offsets. Each helper then loops over that list where it currently tests a single start. Returning offsets rather than applying spans keeps it unaware of span types and flags, which differ between the plain helpers and the click helpers. An empty list means no match, so the separate test against -1 disappears from each helper without changing its effect.

The alternative is a regular expression with `findAll`. It would need the target escaped, since these substrings are literal text that can contain brackets or dots, and it gains nothing over `indexOf` with a start position. Keeping `indexOf` also means the first start is found by the same call as today, which makes it easy to see that the default path gives the same range as before.

The loop has one trap, the empty target. `setSpannableString` does not guard against an empty startString: today `indexOf` gives 0 and a zero-length span is set there. That has to stay. If the search moved on by the target length in that case, it would advance by zero and never finish. So `findStarts` stops after the first hit when the target is empty, even with the option on, and returns just 0.

Matches do not overlap, because the next search begins at the end of the previous match. For content "aaa" and target "aa" the only start is 0; for "aaaa" the starts are 0 and 2. Overlapping ranges would stack two size spans on the shared characters and multiply the scale there, which nobody wants from a request to style each match.

The spans themselves need care. A spannable identifies a span by its object, so setting the same object a second time moves it instead of giving it a second range. If one `StyleSpan` were created ahead of the loop, only the last match would end up bold. The plain helpers already construct their span inside the `setSpan` call, so wrapping that call in a loop is enough. `setSpannableLineClick` is different: it builds `colorClick` and `underline` up front, so both constructions move into the loop.

For `setSpannableLineClick` the `needSubtract` trimming applies to each match separately. With content "Read (A1) or (A1)", target "(A1)" and `needSubtract` 1, the present code styles [6, 8) only. With the option on it styles [6, 8) and [14, 16), leaving the brackets plain in both places. A `needSubtract` that is too large for the match still fails at the first match as it does now, since every match has the same length.

Every tappable match runs the same `back`. The callback takes no argument, so it cannot say which copy is tapped, and I think that is right: identical text should lead to the same place. If two copies need different targets, this option is the wrong tool, and I would rather not widen the callback type for it.

Compatibility decides where the argument goes. For the bold, color and size helpers a trailing parameter defaulting to false is safe, because existing positional calls simply leave it out. For `setSpannableLineClick` it sits between `needSubtract` and `back`. The login screen calls it with four positional values and a trailing lambda, and that form still resolves with the new parameter left at its default.

`setSpannableColorClickString` gets different treatment. It has no optional parameters today, so a caller may pass `back` either as a trailing lambda or as the last value inside the parentheses, and a parameter slipped in before `back` would break the second form. The agreement dialog calls this helper, and which form it uses still has to be checked. I keep the present signature and let it delegate with false to an overload that takes the flag explicitly, so both forms keep working.

The comments have to stay truthful. The opening description of these helpers speaks of the first occurrence only, the bold helper says the same, and the size helper refers to a shared first-occurrence rule. All three need to mention the choice. The remark about `needSubtract` and its worked example is still correct and moves along with the code it explains.

Tests should pin the default first: for "5 mg, max 5 mg" and "mg", each helper without the flag leaves exactly one span of its kind at [2, 4). With the flag there are two, at [2, 4) and [12, 14), and for the underline helper two distinct click spans as well. An absent target leaves no spans in either mode. An empty target passed to `setSpannableString` with the flag on must return, with a single zero-length range at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens. Most of them find the first occurrence of a substring in a
- * text and attach a bold, color, size, underline or click span to that range of a caller-supplied
- * SpannableString. Others pick drawables, images and text colors from a VIP level string, where
+ * text, or on request every occurrence, and attach a bold, color, size, underline or click span to
+ * the matched range of a caller-supplied SpannableString. Others pick drawables, images and text
+ * colors from a VIP level string, where
  * "V5" maps to the v4 resources. The rest are small string and number formatters: initials,
  * trailing-zero removal, truncated thousands formatting, "k" counts, URL query appending, title
  * wrapping and joining. The helpers keep no state between calls. The span helpers only decorate
@@ -39,13 +40,32 @@
 class StringUtils {
     companion object {
         /**
+         * Start offsets of target in content: the first one only, or all of them from left to
+         * right without overlaps. The list is empty when target does not occur.
+         */
+        private fun findStarts(target: String, content: String, allOccurrences: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(target)
+            while (start != -1) {
+                starts.add(start)
+                // An empty target would match at the same place forever, so it counts once.
+                if (!allOccurrences || target.isEmpty()) {
+                    break
+                }
+                start = content.indexOf(target, start + target.length)
+            }
+            return starts
+        }
+
+        /**
          * 设置字符串的样式
-         */
-        fun setSpannableString(startString: String, content: String, spannableString: SpannableString) {
-            // Only the first occurrence is styled. An empty startString matches at 0 and yields a
-            // zero-length span.
-            val start = content.indexOf(startString)
-            if (start != -1) {
+         * @param allOccurrences true 设置所有匹配  false 只设置第一个匹配
+         */
+        fun setSpannableString(startString: String, content: String, spannableString: SpannableString, allOccurrences: Boolean = false) {
+            // Only the first occurrence is styled unless allOccurrences is set. An empty
+            // startString matches at 0 and yields a zero-length span.
+            for (start in findStarts(startString, content, allOccurrences)) {
+                // Each range needs its own span object. Setting the same object again moves it.
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -57,8 +77,9 @@
 
         /**
          * 设置字符串的 颜色
-         */
-        fun setSpannableColorString(startString: String?, content: String?, spannableString: SpannableString, color: Int) {
+         * @param allOccurrences true 设置所有匹配  false 只设置第一个匹配
+         */
+        fun setSpannableColorString(startString: String?, content: String?, spannableString: SpannableString, color: Int, allOccurrences: Boolean = false) {
             // Null or empty inputs return early, so indexOf is never asked to match an empty
             // pattern.
             if (startString.isNullOrEmpty() || content.isNullOrEmpty()) {
@@ -66,8 +87,7 @@
             }
             // Offsets are taken from content, so spannableString must hold the same text as
             // content or the span lands on the wrong characters.
-            val start: Int = content.indexOf(startString) //判断前面是否有字符串
-            if (start != -1) {
+            for (start in findStarts(startString, content, allOccurrences)) {
                 spannableString.setSpan(
                     ForegroundColorSpan(color), start, start + startString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,13 +106,28 @@
             color: Int,
             back: () -> Unit
         ) {
+            setSpannableColorClickString(context, startString, content, spannableString, color, false, back)
+        }
+
+        /**
+         * 设置字符串的 颜色，点击事件，所有匹配共用同一个点击回调
+         * @param allOccurrences true 设置所有匹配  false 只设置第一个匹配
+         */
+        fun setSpannableColorClickString(
+            context: Context,
+            startString: String?,
+            content: String?,
+            spannableString: SpannableString,
+            color: Int,
+            allOccurrences: Boolean,
+            back: () -> Unit
+        ) {
             // Same guard as setSpannableColorString: null or empty text leaves the spannable
             // untouched.
             if (startString.isNullOrEmpty() || content.isNullOrEmpty()) {
                 return
             }
-            val start = content.indexOf(startString) //判断前面是否有字符串
-            if (start != -1) {
+            for (start in findStarts(startString, content, allOccurrences)) {
                 // The color span and the span built from back and context share the same [start,
                 // start + length) range, so the colored text and the tap target coincide.
                 spannableString.setSpan(
@@ -114,34 +149,34 @@
             content: String,
             spannableString: SpannableString,
             needSubtract: Int = 0,
+            allOccurrences: Boolean = false,
             back: () -> Unit
         ) {
             if (startString.isEmpty() || content.isEmpty()) {
                 return
             }
-            // As in the sibling helpers, a missing startString gives start -1 and nothing is
+            // As in the sibling helpers, a missing startString gives no starts and nothing is
             // styled.
-            val start = content.indexOf(startString)
-            if (start == -1) {
-                return
-            }
-            // The span built from back and the underline are set over the same trimmed range.
-            val colorClick = StringUtilsCompanionSetSpannableLineClickClickableSpanClosure(back)
-            val underline = UnderlineSpan()
-            // needSubtract trims both ends of the match. For example, a match at 10 of length 5
-            // with needSubtract 1 gives range [11, 14). needSubtract must not exceed half the
-            // match length, or end falls before start and setSpan throws.
-            spannableString.setSpan(
-                colorClick,
-                start + needSubtract,
-                start + startString.length - needSubtract,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                underline,
-                start + needSubtract,
-                start + startString.length - needSubtract, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            for (start in findStarts(startString, content, allOccurrences)) {
+                // The span built from back and the underline are set over the same trimmed range.
+                // Both are created per match, and every match runs the same back.
+                val colorClick = StringUtilsCompanionSetSpannableLineClickClickableSpanClosure(back)
+                val underline = UnderlineSpan()
+                // needSubtract trims both ends of the match. For example, a match at 10 of length
+                // 5 with needSubtract 1 gives range [11, 14). needSubtract must not exceed half
+                // the match length, or end falls before start and setSpan throws.
+                spannableString.setSpan(
+                    colorClick,
+                    start + needSubtract,
+                    start + startString.length - needSubtract,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                spannableString.setSpan(
+                    underline,
+                    start + needSubtract,
+                    start + startString.length - needSubtract, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         /**
@@ -316,15 +351,15 @@
 
         /**
          * 设置字符串不同部分的 字号
-         */
-        fun setSpannableFontString(startString: String?, content: String?, spannableString: SpannableString, font: Float) {
+         * @param allOccurrences true 设置所有匹配  false 只设置第一个匹配
+         */
+        fun setSpannableFontString(startString: String?, content: String?, spannableString: SpannableString, font: Float, allOccurrences: Boolean = false) {
             if (startString.isNullOrEmpty() || content.isNullOrEmpty()) {
                 return
             }
-            // Same first-occurrence rule as the other span helpers. font is a multiplier of the
+            // Same occurrence rule as the other span helpers. font is a multiplier of the
             // current size, so 1.5f makes the range 50% larger.
-            val start = content.indexOf(startString) //判断前面是否有字符串
-            if (start != -1) {
+            for (start in findStarts(startString, content, allOccurrences)) {
                 spannableString.setSpan(
                     RelativeSizeSpan(font), start, start + startString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
